Submitting a new game does its preparation work even when the submission is going to be ignored. While one creation is in flight, another tap still trims the whole prompt and builds its JSON block, or filters the whole block list, on the caller's thread, and then everything is discarded. With a long prompt or a large list this is wasted work while the screen is showing progress. An ignored submission should cost next to nothing. Accepted submissions must send exactly what they send today, and blank prompts and lists without objects must still do nothing.

Both public entry points prepare their payload first and only then call the private create, which is where the isCreating check lives. So the cheapest test, a read of one boolean from _uiState.value, runs after the most expensive part. For a submission that arrives during a running request, all of that preparation is thrown away.

The cost depends on the input. In createFromPrompt, trim scans the leading and trailing whitespace and copies the remaining text if there was any to remove, and then two nested JSON objects, their primitives and a one-element list are allocated. In createFromBlocks, filterIsInstance walks every element and copies the matches into a new list. Neither is dramatic for one short prompt, but this work runs synchronously on the caller's thread, which is probably the main thread, and repeated taps during a slow request repeat it each time.

The simplest remedy would be to copy the isCreating check to the top of both public functions. I prefer not to do that, because the double-submit rule would then exist in two or three places and a further entry point could easily forget it. Instead, create takes a function that produces the blocks and calls it only after the check has passed. The rule stays in one place, and each entry point only describes how its payload is made. The emptiness check also moves into create, since both callers need the same one: an empty list means there is nothing to send.

Take the prompt "  make a maze  " while isCreating is true. Today it is trimmed to "make a maze", wrapped in an object with type "text" and a nested data object, put in a list, and then dropped at the check. With the new order, create returns at the check and the prompt is never looked at. With isCreating false, the lambda runs once and yields the same single block with the content "make a maze". For createFromBlocks with two strings and one object, an accepted call still passes on a list holding just that object, and an ignored call no longer walks the list.

The inputs that do nothing need care. A prompt of only whitespace makes the lambda return an empty list, and create returns before it touches the state. That has to happen before the update that sets isCreating and clears error, because otherwise a blank prompt would leave the screen in progress or wipe an error message that stays today. A block list without any object takes the same path.

I considered passing the original list through when every element is already an object, which would save the copy for accepted calls too. I leave that out, because the filtered list is also a snapshot: a caller that changes its own list afterwards cannot affect the request. I also keep create an ordinary function instead of an inline one. Inlining would save one small lambda object per call but would duplicate the whole body of create at both call sites, which is a poor trade.

One consequence is that building the blocks now happens between reading isCreating and setting it. On a single thread nothing can slip in between, since the lambdas neither suspend nor call back into the view model. The check and the update were already two separate steps, so calls from several threads at once were never fully guarded. The public signatures and the constructor keep their shape, so AppRuntimeGraph, which constructs this class, is unaffected.

A test should hold one creation open and submit again with a block list that records whether it is iterated, then assert that it is not and that no second request goes out. Further cases should pin down that a blank prompt and a list of only strings leave the state untouched, including an existing error, and that an accepted prompt still yields the trimmed text block.

@@ -13,7 +13,8 @@
 
 /**
  * Drives the create-game entry. Submits the prompt/blocks and exposes the new game's id
- * once it has been created.
+ * once it has been created. A submission made while another is in flight is ignored before
+ * any of its payload is built.
  */
 class CreateGameViewModel(
     private val createGame: CreateGameUseCase,
@@ -24,16 +25,18 @@
 
     /** Plain-text prompt (+ optional scene): wrapped as a single `type = "text"` block. */
     fun createFromPrompt(prompt: String, scene: GameCreationScene? = null) {
-        // Trimming first means a prompt of only whitespace counts as empty and sends nothing.
-        val text = prompt.trim()
-        if (text.isEmpty()) return
-        val block = kotlinx.serialization.json.buildJsonObject {
-            put("type", kotlinx.serialization.json.JsonPrimitive("text"))
-            put("data", kotlinx.serialization.json.buildJsonObject {
-                put("content", kotlinx.serialization.json.JsonPrimitive(text))
-            })
+        create(scene) {
+            // Trimming first means a prompt of only whitespace counts as empty and sends nothing.
+            val text = prompt.trim()
+            if (text.isEmpty()) return@create emptyList()
+            val block = kotlinx.serialization.json.buildJsonObject {
+                put("type", kotlinx.serialization.json.JsonPrimitive("text"))
+                put("data", kotlinx.serialization.json.buildJsonObject {
+                    put("content", kotlinx.serialization.json.JsonPrimitive(text))
+                })
+            }
+            listOf(block)
         }
-        create(listOf(block), scene)
     }
 
     /** Already-built protocol blocks (+ optional scene). Non-object blocks are dropped; nothing happens if none remain. */
@@ -41,20 +44,24 @@
         blocks: List<kotlinx.serialization.json.JsonElement>,
         scene: GameCreationScene? = null,
     ) {
-        // Any non-object element is discarded silently; for example, two strings and one object
-        // send just that object.
-        val objects = blocks.filterIsInstance<kotlinx.serialization.json.JsonObject>()
-        if (objects.isEmpty()) return
-        create(objects, scene)
+        create(scene) {
+            // Any non-object element is discarded silently; for example, two strings and one
+            // object send just that object.
+            blocks.filterIsInstance<kotlinx.serialization.json.JsonObject>()
+        }
     }
 
+    /** Runs [buildBlocks] only if the submission is accepted; an empty result sends nothing. */
     private fun create(
-        blocks: List<kotlinx.serialization.json.JsonElement>,
         scene: GameCreationScene?,
+        buildBlocks: () -> List<kotlinx.serialization.json.JsonElement>,
     ) {
         // Guards against double submit: a second call while a request is in flight is ignored, not
-        // queued.
+        // queued. Checked before building so that an ignored call costs only this read.
         if (_uiState.value.isCreating) return
+        val blocks = buildBlocks()
+        // Must come before the state update: an empty submission leaves the state untouched.
+        if (blocks.isEmpty()) return
         // Any earlier error is cleared at the start so a stale message does not show during the
         // new attempt.
         _uiState.update { it.copy(isCreating = true, error = null) }
